Every news-feed refresh tears the call-to-action carousel down and rebuilds it. All tracked pages are removed, each one is inflated again and the adapter is notified, even when the same prompts would come back in the same order. The user loses the page they were looking at, and the work is wasted.

Dismissing a page also leaves the class tracking a view that is no longer in the pager. If that was the last page, the carousel stays visible and empty.

A refresh that yields the same prompts should update the existing pages in place. Dismissals should keep the tracking and the carousel's visibility correct.

Today `updateCtaView` always calls `removeCtaViews` and then `addCtaViews`, followed by `mPagerAdapter.notifyDataSetChanged()` and a visibility check. `removeCtaViews` hands every view in `mPages` to `mPagerAdapter.removePage` and clears the list. `addCtaViews` then runs the three built-in checks and the feed loop, and for each CTA that passes `shouldShow` it inflates a fresh `carousel_page` through `createCtaPage`. So each call to `updateFrom` rebuilds the pager from nothing. The news feed data source calls `updateFrom` whenever a feed result arrives. An ordinary refresh with no change in Facebook status, friend count, rating count or feed CTAs therefore still re-inflates every page and notifies the adapter. The pager is handed entirely new views, so it almost certainly snaps back to the first page.

A worked case makes this concrete. Say the metadata has `getFacebookConnected()` false, `getNumFriends()` 3, `getNumRatedBooks()` 3, `getMinRatingsForRecs()` 20, and a feed CTA list holding one CTA with id X, none of them dismissed. `shouldShow` passes for the Facebook key, fails for add friends (3 is not below `NUM_FRIENDS_BOUNDARY` of 1), passes for rate books (3 < 20) and passes for X. The carousel holds three pages. A second identical refresh removes those three and inflates three new ones, with nothing different in the result.

The second weakness is in the click listeners built in `createCtaPage`. On dismiss, and after launching the target URL, they call `CarouselUtils.dismissCta` and `viewPager.removePage(ctaPage)`. They never touch `mPages`, so the list still holds a view the pager no longer shows. The next rebuild passes that view to `mPagerAdapter.removePage` a second time. Visibility is also only recomputed in `updateCtaView`. If the user dismisses X while it is the only page, the pager keeps `View.VISIBLE` until some later feed update happens to run.

I want the update to first work out what should be shown, then decide how to get there. I will turn `addCtaViews` into a method that only collects the CTAs that should show, in page order. It returns the built-in ones first in the same fixed order (Facebook, add friends, rate books), then the feed's CTAs that pass `shouldShow`. It returns an empty list for a signed-out user. The three `CallToAction` constructions stay exactly as they are, with the same keys, strings, colours, drawables and target URLs. The only difference is that they go into a list instead of straight into a page. Keeping this collection free of views makes it cheap to compare against what is already on screen.

To make that comparison I keep a second list, `mPageKeys`, in step with `mPages`. It holds the CTA id of each page in the same order. `updateCtaView` builds the list of ids from the collected CTAs. If it equals `mPageKeys`, the carousel would come out identical, so I refresh each existing page in place and do not touch the adapter. Otherwise I fall back to today's path: remove the tracked pages, create fresh ones, add them and notify. In the worked case, the first update sees an empty `mPageKeys` and rebuilds to the Facebook, rate-books and X pages. The identical second refresh finds [Facebook key, rate key, X] on both sides and only rebinds. Once the user has rated 20 books, the ids become [Facebook key, X] and the carousel is rebuilt to two pages, as it would be today.

Refreshing in place needs more than leaving the views alone. A feed CTA with an unchanged id may still arrive with different title text or a different target URL. The listeners in `createCtaPage` capture the `CallToAction` they were built with, so a kept page would launch a stale URL. I therefore split `createCtaPage`: it inflates the layout and delegates to a new `bindCtaPage`. That method finds the `CtaWidget`, sets both listeners around the given CTA and calls `ctaWidget.update`. The in-place path calls `bindCtaPage` on each kept view with its new CTA, so text and targets stay current. This assumes setting a listener on `CtaWidget` replaces the earlier one and that `update` can be called repeatedly. Both are probably true, but they still have to be checked.

I considered a finer diff: reuse the view for every surviving key even when the order or set changes, and create only the new ones. The adapter only offers `addPage`, which appends, and `removePage`. Re-adding a view that was just removed depends on `removePage` really detaching it from its parent, which I would rather not rely on. Comparing the whole key list keeps the change safe. The common case of an unchanged refresh costs nothing, and any real change takes the proven rebuild path with fresh views. Duplicate ids behave as before, because equal lists with repeats still compare equal position by position.

For dismissal, both listeners will call a new `removeDismissedPage` helper. It still calls `viewPager.removePage(ctaPage)` as today. It then finds the page in `mPages`, and if it is there, removes that index from both `mPages` and `mPageKeys`, so the next comparison and the next rebuild see only pages that still exist. The helper then recomputes visibility. That logic moves from `updateCtaView` into a small `updatePagerVisibility` method so both paths share it. With X as the only page, dismissing it now leaves `getCount()` at 0 and the pager goes `GONE`. This probably relies on `CarouselViewPager.removePage` taking the page out of its adapter, which its name and the existing dismiss behaviour suggest.

`getCtaView` needs one more change. The list fragment calls it to obtain the carousel view, and it may run again for a new fragment while the singleton still tracks pages from the earlier pager. Today that mismatch was hidden because every update rebuilt everything. With the key comparison, stale `mPageKeys` could match the new CTA list. The in-place branch would then rebind old views that are not in the new adapter and leave the new carousel empty and hidden. So when `getCtaView` creates a new adapter, it clears `mPages` and `mPageKeys` first. The following `updateCtaView` then rebuilds into the new adapter. This also stops the old behaviour of asking a new adapter to remove views it never held.

`updateCtaView` now returns early when `mPagerAdapter` is null, which matches today's outcome. Before `getCtaView` runs, `mPages` is empty, `addCtaViews` adds nothing because of its adapter check, and the adapter block is skipped. The `mPagerAdapter != null` condition moves out of the collecting method into this early return. `removeCtaViews` also clears `mPageKeys` so the two lists never drift apart.

Other edge cases stay as they were. When the user signs out, the collected list is empty. If pages were shown, the keys differ and the rebuild leaves zero pages and hides the pager, as before. If nothing was shown, the lists are already equal, and the only difference from today is that the adapter is not notified for an empty change. A feed CTA whose id equals a built-in key still goes through the built-in condition in `shouldShow`, unchanged.

The header comment says every later `updateFrom` removes the tracked pages and re-adds them, which stops being true, so I will reword it to describe the in-place refresh. The `mPages` comment gains a note that dismissed pages are dropped at once, and the new field gets its own comment. The comments about built-in order and feed CTA filtering move with their code into the collecting method.

A test should pin down several things. Two `updateFrom` calls with equal metadata must leave the very same view instances in the adapter and must not notify it the second time. A change in the set of CTAs must rebuild the pages in the built-in-then-feed order. Dismissing the last page must hide the pager and empty both tracking lists. A second `getCtaView` call followed by `updateFrom` must fill the new adapter. A test should also confirm that a feed CTA arriving with the same id but a new target URL launches the new URL from the kept page.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a swipeable carousel of call-to-action pages for the news feed. A single
  * instance holds the pager, its adapter, the latest NewsfeedMeta and the pages it has added.
- * getCtaView creates the pager and adapter, and every later updateFrom removes the tracked pages
- * and re-adds those that should still show. A page is left out once its key is stored as
+ * getCtaView creates the pager and adapter. Every later updateFrom works out the pages that should
+ * show; when their keys and order match the pages already in the pager, those pages are refreshed
+ * in place, and otherwise the tracked pages are removed and the wanted ones added. A page is left
+ * out once its key is stored as
  * dismissed, and the three built-in prompts also depend on the feed's Facebook, friend and rating
  * data.
  */
@@ -40,10 +42,15 @@
     }
     
     /**
-     * The views this class has put into the adapter, kept so the next rebuild removes exactly
-     * those before adding pages again.
+     * The views this class has put into the adapter and that are still there, kept so the next
+     * rebuild removes exactly those before adding pages again. A dismissed page is dropped at once.
      */
     private final List<View> mPages;
+    /**
+     * The CTA keys of the views in mPages, in the same order, used to tell whether the next
+     * update would produce the same pages.
+     */
+    private final List<String> mPageKeys;
     private CarouselViewPager mPager;
     private CarouselPagerAdapter mPagerAdapter;
     private NewsfeedMeta mNewsfeedMeta;
@@ -55,6 +62,7 @@
 
     private CallToActionUtils() {
         mPages = new ArrayList<View>();
+        mPageKeys = new ArrayList<String>();
     }
     
     /**
@@ -99,6 +107,9 @@
         final float pageProportionalWidth = resources.getDimension(R.dimen.carousel_page_width) / containerWidth;
         View carousel = activity.getLayoutInflater().inflate(R.layout.carousel, null);
         mPager = (CarouselViewPager) carousel.findViewById(R.id.page_container);
+        // Pages tracked so far belong to an earlier adapter, so the new one starts empty.
+        mPages.clear();
+        mPageKeys.clear();
         mPagerAdapter = new CarouselPagerAdapter(pageProportionalWidth);
         mPager.setAdapter(mPagerAdapter);
         // With padding clipping turned off, neighbouring pages can be drawn within the pager's
@@ -112,18 +123,42 @@
     }
     
     private void updateCtaView(GoodActivity activity, Resources resources) {
-        // Removing before adding keeps a CTA from appearing twice after repeated updates.
-        removeCtaViews();
-        addCtaViews(activity, resources);
-        if (mPagerAdapter != null) {
+        // Nothing can be shown before getCtaView has created the adapter.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        final List<CallToAction> ctas = collectCtas(activity, resources);
+        final List<String> keys = new ArrayList<String>();
+        for (CallToAction cta : ctas) {
+            keys.add(cta.getId());
+        }
+        if (keys.equals(mPageKeys)) {
+            // The same CTAs in the same order: refresh the existing pages in place, so the pager
+            // is not rebuilt and keeps the page the user is looking at.
+            for (int i = 0; i < ctas.size(); i++) {
+                bindCtaPage(activity, mPages.get(i), ctas.get(i), mPager);
+            }
+        } else {
+            // Removing before adding keeps a CTA from appearing twice after repeated updates.
+            removeCtaViews();
+            for (CallToAction cta : ctas) {
+                final View ctaPage = createCtaPage(activity, cta, mPager);
+                mPages.add(ctaPage);
+                mPageKeys.add(cta.getId());
+                mPagerAdapter.addPage(ctaPage);
+            }
             mPagerAdapter.notifyDataSetChanged();
-            // Hides the carousel when nothing is left to show, and shows it again when pages
-            // come back later.
-            if (mPagerAdapter.getCount() == 0) {
-                mPager.setVisibility(View.GONE);
-            } else {
-                mPager.setVisibility(View.VISIBLE);
-            }
+        }
+        updatePagerVisibility();
+    }
+    
+    private void updatePagerVisibility() {
+        // Hides the carousel when nothing is left to show, and shows it again when pages
+        // come back later.
+        if (mPagerAdapter.getCount() == 0) {
+            mPager.setVisibility(View.GONE);
+        } else {
+            mPager.setVisibility(View.VISIBLE);
         }
     }
     
@@ -132,64 +167,69 @@
             mPagerAdapter.removePage(mPager, view);
         }
         mPages.clear();
-    }
-    
-    private void addCtaViews(final GoodActivity activity, final Resources resources) {
-        // Nothing is added for a signed-out user, or before getCtaView has created the adapter.
-        if (GoodreadsApi.isAuthenticated() && mPagerAdapter != null) {
-            // The built-in pages come first in a fixed order (Facebook, add friends, rate books),
-            // followed by the feed's CTAs in list order.
+        mPageKeys.clear();
+    }
+    
+    /**
+     * The CTAs that should show now, in page order: the built-in ones first in a fixed order
+     * (Facebook, add friends, rate books), followed by the feed's CTAs in list order. Empty for
+     * a signed-out user.
+     */
+    private List<CallToAction> collectCtas(final GoodActivity activity, final Resources resources) {
+        final List<CallToAction> ctas = new ArrayList<CallToAction>();
+        if (GoodreadsApi.isAuthenticated()) {
             if (shouldShow(activity, CarouselUtils.PREF_KEY_CONNECT_FB_CTA_DISMISSED)) {
-                final View connectFacebookPage = createCtaPage(activity,
-                        new CallToAction(CarouselUtils.PREF_KEY_CONNECT_FB_CTA_DISMISSED,
-                                activity.getString(R.string.cta_connect_facebook_title),
-                                activity.getString(R.string.cta_connect_facebook_text),
-                                -1, resources.getColor(R.color.cta_connect_facebook_left),
-                                resources.getColor(R.color.cta_connect_facebook_right),
-                                R.drawable.icon_cta_facebook, null, "/connect_facebook"), mPager);
-                mPages.add(connectFacebookPage);
-                mPagerAdapter.addPage(connectFacebookPage);
+                ctas.add(new CallToAction(CarouselUtils.PREF_KEY_CONNECT_FB_CTA_DISMISSED,
+                        activity.getString(R.string.cta_connect_facebook_title),
+                        activity.getString(R.string.cta_connect_facebook_text),
+                        -1, resources.getColor(R.color.cta_connect_facebook_left),
+                        resources.getColor(R.color.cta_connect_facebook_right),
+                        R.drawable.icon_cta_facebook, null, "/connect_facebook"));
             }
             if (shouldShow(activity, CarouselUtils.PREF_KEY_ADD_FRIENDS_CTA_DISMISSED)) {
-                final View addFriendsPage = createCtaPage(activity, new CallToAction(
+                ctas.add(new CallToAction(
                         CarouselUtils.PREF_KEY_ADD_FRIENDS_CTA_DISMISSED,
                         activity.getString(R.string.cta_add_friends_title),
                         activity.getString(R.string.cta_add_friends_text),
                         -1, resources.getColor(R.color.cta_add_friends_left),
                         resources.getColor(R.color.cta_add_friends_right),
                         R.drawable.icon_cta_add_friends, null,
-                        "/add_friends"), mPager);
-                mPages.add(addFriendsPage);
-                mPagerAdapter.addPage(addFriendsPage);
+                        "/add_friends"));
             }
             if (shouldShow(activity, CarouselUtils.PREF_KEY_RATE_BOOKS_CTA_DISMISSED)) {
-                final View rateBooksPage = createCtaPage(activity,
-                    new CallToAction(CarouselUtils.PREF_KEY_RATE_BOOKS_CTA_DISMISSED,
-                            activity.getString(R.string.cta_rate_books_title),
-                            activity.getString(R.string.cta_rate_books_text),
-                            -1, resources.getColor(R.color.cta_rate_book_left),
-                            resources.getColor(R.color.cta_rate_book_right),
-                            R.drawable.icon_cta_rate_books, null, "/user/rate_books"), mPager);
-                mPages.add(rateBooksPage);
-                mPagerAdapter.addPage(rateBooksPage);
+                ctas.add(new CallToAction(CarouselUtils.PREF_KEY_RATE_BOOKS_CTA_DISMISSED,
+                        activity.getString(R.string.cta_rate_books_title),
+                        activity.getString(R.string.cta_rate_books_text),
+                        -1, resources.getColor(R.color.cta_rate_book_left),
+                        resources.getColor(R.color.cta_rate_book_right),
+                        R.drawable.icon_cta_rate_books, null, "/user/rate_books"));
             }
             if (mNewsfeedMeta != null) {
                 // Each feed CTA goes through the same shouldShow check by its id, so unless that
                 // id equals a built-in key, only a stored dismissal hides it.
                 for (CallToAction cta : mNewsfeedMeta.getCtaList()) {
                     if (shouldShow(activity, cta.getId())) {
-                        final View ctaPage = createCtaPage(activity, cta, mPager);
-                        mPages.add(ctaPage);
-                        mPagerAdapter.addPage(ctaPage);
+                        ctas.add(cta);
                     }
                 }
             }
         }
+        return ctas;
     }
     
     private View createCtaPage(final GoodActivity activity, final CallToAction callToAction,
             final CarouselViewPager viewPager) {
         final View ctaPage = LayoutInflater.from(activity).inflate(R.layout.carousel_page, null);
+        bindCtaPage(activity, ctaPage, callToAction, viewPager);
+        return ctaPage;
+    }
+    
+    /**
+     * Shows the CTA on the page and points its listeners at it, both for a new page and for a
+     * page that is kept across an update.
+     */
+    private void bindCtaPage(final GoodActivity activity, final View ctaPage,
+            final CallToAction callToAction, final CarouselViewPager viewPager) {
         final CtaWidget ctaWidget = (CtaWidget) ctaPage.findViewById(R.id.cta_widget);
         // Dismissing stores the CTA's key, so shouldShow rejects it in later rebuilds, and removes
         // this page from the pager at once.
@@ -197,7 +237,7 @@
             @Override
             public void onClick(View view) {
                 CarouselUtils.dismissCta(activity, callToAction.getId());
-                viewPager.removePage(ctaPage);
+                removeDismissedPage(ctaPage, viewPager);
             }
         });
         ctaWidget.setOnClickSwitchListener(new View.OnClickListener() {
@@ -207,12 +247,24 @@
                 // well, so a prompt the user acted on does not come back.
                 GR.launchUrl(activity, callToAction.getTargetUrl(), callToAction.getId(), "launch_url");
                 CarouselUtils.dismissCta(activity, callToAction.getId());
-                viewPager.removePage(ctaPage);
+                removeDismissedPage(ctaPage, viewPager);
             }
         });
         ctaWidget.update(callToAction);
-        
-        return ctaPage;
+    }
+    
+    /**
+     * Takes a dismissed page out of the pager and out of the tracked pages, and hides the
+     * carousel if it was the last one.
+     */
+    private void removeDismissedPage(View ctaPage, CarouselViewPager viewPager) {
+        viewPager.removePage(ctaPage);
+        final int index = mPages.indexOf(ctaPage);
+        if (index >= 0) {
+            mPages.remove(index);
+            mPageKeys.remove(index);
+            updatePagerVisibility();
+        }
     }
 
 }
